Code that works from a Koin scope can get the Android Context from our helpers, but not the Application. Anything that needs the Application has to cast that Context itself, which breaks as soon as the configured Context is a wrapper, an activity or a service.

Please provide a supported way to get the Application from a scope, whatever kind of Context was configured. If no Context is configured, it should fail with the same hint as today. If a Context exists but leads to no Application, the error should say what was found. Existing Context lookups must behave as they do now.

The helpers here answer one question about Android for a Koin scope: which Context was configured. requireContext fetches it, and when the definition is missing it replaces NoDefinitionFoundException with a ResultException that points to androidContext(). Nothing answers the follow-up question of which Application that Context belongs to. Callers in the program pass the resolved Context into long-lived objects such as a repository and a data store, so code at that level probably wants the Application sooner or later, for lifecycle callbacks for instance.

Without a helper, the obvious move is to cast the Context. That works only when the object handed to androidContext() is the Application itself. If it is a ContextWrapper, the cast fails with a ClassCastException that says nothing about the Koin setup. The type that requireContext promises is Context, so the cast rests on an assumption the helper never makes. The step from a Context to its Application belongs beside the lookup, where it can be done once and fail with a useful message.

I could ask the scope for an Application definition directly, the way the Context is requested. I decide against it, because that makes success depend on a second definition being registered, and a setup that configures only a wrapped Context would fail although its Application is within reach. Starting from requireContext keeps a single source of truth. It also means that a scope with no Context fails with the existing androidContext() hint, with no second copy of that handling. So requireApplication calls requireContext and works only on what comes back.

The order of the checks matters. Android can return null from getApplicationContext while the Application is still being attached, and a Koin setup may run that early. If the configured Context already is the Application, I return it before asking for anything else, so that moment does no harm. Only for another kind of Context do I follow getApplicationContext, and I test the result with instanceof, which covers both null and a host that supplies a wrapper there. Neither of those can honestly be returned as an Application, so both end in a ResultException, the type already used for a missing Context.

Take a scope whose Context is a ContextWrapper around an activity. Today requireContext gives the wrapper and a cast to Application throws ClassCastException. With requireApplication, the first check does not match, getApplicationContext leads through the wrapper to the Application, and that instance is returned. Now take the same wrapper while its application context is still null. The cast fails just as before, whereas the new helper reports "Can't resolve Application instance. The Context android.content.ContextWrapper has no application context yet." If a non-Application object sits there instead, the message names its class, which tells the reader which of the two situations they are in.

ResultException has to go through sneakyThrow here as well, because the method does not declare it. The remark that the outer throw never runs currently sits inside requireContext and speaks of that one call. With two callers it describes the helper and not the place, so I move it to the comment on sneakyThrow and word it for any exception. The handling in requireContext keeps its condition, its message and its rethrow, so existing callers see no difference. The comment at the top also needs a sentence on the new helper, since it introduces what the class offers.

A test should pin down five cases: a scope holding an Application returns that same instance, even when its getApplicationContext is null; a scope holding a wrapper returns the Application behind it; a wrapper with a null application context raises ResultException with the "yet" wording; a wrapper whose application context is some other Context raises it with that class name; and a scope without a Context raises the same androidContext() hint as requireContext. Mocked scopes and contexts are probably enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Koin and navigation helpers. requireContext fetches the Android Context from a Koin scope.
+ * requireApplication returns the Application which that Context belongs to.
  * rememberStateFlow turns a navigation host's back stack into Compose state. destinationOf
  * resolves a back-stack entry to its destination and rejects graph entries.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
 
 import kotlin.jvm.internal.Reflection;
@@ -27,12 +29,33 @@
             // Only a missing definition is replaced by the configuration hint; any other exception
             // is rethrown unchanged.
             if (e instanceof NoDefinitionFoundException) {
-                // sneakyThrow throws the ResultException itself, so the outer throw never runs; it
-                // only marks that this path ends here.
                 throw sneakyThrow(new ResultException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the Application behind the Context that requireContext finds, whatever kind of
+     * Context was configured. A scope without a Context fails here just as it does there. A Context
+     * that leads to no Application fails with a ResultException saying what was found.
+     */
+    public static final Application requireApplication(Scope _this) {
+        Context context = requireContext(_this);
+        // Checked first: an Application that is still being attached has no application context yet.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // May be null during startup, and a host may supply a Context that is not an Application.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        String found = applicationContext == null
+                ? "no application context yet"
+                : "the application context " + applicationContext.getClass().getName();
+        throw sneakyThrow(new ResultException("Can't resolve Application instance. The Context "
+                + context.getClass().getName() + " has " + found + "."));
     }
 
     public static final MutableState rememberStateFlow(NavigationHost navigationHost, androidx.compose.runtime.a composer) {
@@ -57,7 +80,9 @@
         return null;
     }
 
-    // Lets a checked exception pass through a method that does not declare it.
+    // Lets a checked exception pass through a method that does not declare it. The given exception
+    // is always thrown from in here, so a throw in front of the call never runs; it only marks that
+    // the path ends there.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
